The seat panel only works if it is shown first and never hidden. Once hidden, showing it again leaves the container empty, because the panel is never put back. A user list that arrives before the first show loses the boss-seat label's open state and can put the boss seat ahead of the host seat.

Showing after hiding should bring back the same panel with its seats and label, fitted to the container's current margins. An early user list should be reflected when the panel appears, host seat first. It is fine for the public label and layout fields to be set by then.

The trouble comes from one condition in show(). Everything that creates the panel, and the single call that adds it to the container, sits inside the check that seatLayout is null. That field therefore answers two questions at once: whether the tree has been built, and whether it is on screen. The two answers agree only until the first hide().

hide() takes the layout out of the container but leaves seatLayout pointing at it. The next show() sees a non-null field, skips the whole block, and never reaches container.addView. The seats and the label still exist in memory, but they hang from a layout that has no parent, so nothing appears.

The second gap is on the other side of the first show(). items() can run while the panel does not exist yet. At that point bossSeatLabel is null, so the guard around setSelected silently drops the open state. When show() later creates the label, nothing in the build restores that state, and the label stays unselected until another user list comes in.

The same early call affects the seats. The host seat is added only at the end of the build in show(), while items() creates a missing boss seat whenever that seat is open. An early list can therefore put the boss seat into the row first. The comment in items() says entry 1 is where the boss seat lands after the host seat, and the comment on addSeatView says the manager's list and the row's children keep the same order. With the order reversed, entry 1 is probably the host seat, and a later list with the boss seat closed would hide the wrong one.

I want to separate building from attaching. buildPanelIfNeeded() creates the layout, the row, the label and the host seat once, without touching the container's children. attachPanel() adds the finished layout to the container when it has no parent. show() calls both in that order, and items() calls only the first before it reads any seat. The field then means only that the tree is built, and the layout's own parent says whether it is attached.

The obvious smaller fix is to set seatLayout to null in hide() so that show() builds everything again. I reject it because seatRow and the seat manager are created once and outlive the layout. A rebuild would move the same row into a new layout and then call addSeatView(0) again, leaving a second host seat next to the old one. Avoiding that would mean emptying the manager too, and the seats would lose whatever they were displaying.

For the early user list, another option is to store the list and replay it from show(). That needs extra fields and a second path through the binding code, and it has to decide what happens when several lists arrive before the first show. Building the detached tree on demand lets items() run its ordinary path against real views. The cost is that some views may be created for a panel that is never shown, which I accept for two seats and a label.

Take an early list with the boss seat open, so closed is false. Under the present lines the label is null and the selected state is lost, the boss seat can be created first, and show() then appends the host seat after it. Under the new lines the build runs first and adds the host seat, the label is set to selected because !closed is true, and any boss seat joins the row behind the host. show() then only has to attach what is already there.

Take a container with start and end margins of 12. The first show() gives the layout margins of -12 on each side, both now and afterwards. Suppose hide() runs, the margins become 20, and show() is called again. Today the container gets no child from this class. With the new code the same layout returns with margins of -20, because createPanelParams() reads the container's margins each time the panel is attached rather than once at build time.

Calling show() twice in a row must not add the layout twice, since adding a view that already has a parent throws. The parent check in attachPanel() covers that, and the second call leaves the tree alone as it does now. Calling hide() after an early list but before any show() is harmless as well, because removing a view that is not a child of the container does nothing.

Attaching now happens after the content is built, where today the empty layout goes into the container first. The row and label take their contexts from the container and the layout, and start and end margins are resolved once the view is in a hierarchy, so I expect the same result on screen. The order inside the layout stays as it is: the row first, then the label, with the click listener installed before the host seat is added.

Since the build is moving anyway, I split it by part: one method for the row, one for the label, one for the frame parameters. The label code currently re-reads the public field and null-checks it before nearly every setter, although it has just been assigned. Working on a local variable and storing it in the field removes that noise while keeping the text, colour, size and drawable. The label can also take DimensionUtils.seatTopMargin directly, because that is the value the row's top margin is set to.

Two public fields change their timing slightly. bossSeatLabel and seatLayout can now be non-null after a user list and before the first show(), so code that treats a non-null seatLayout as proof that the panel is visible would be wrong. That reading is already wrong today after a hide(), so I keep the fields and their types and correct the comments that tie them to show(). What the presenter does when it is used again after a hide still has to be checked, but this work leaves those calls as they are.

Tests should pin down the sequences rather than the individual views. Showing, hiding and showing again should leave exactly one layout in the container, the same instance as before, with one host seat in the row. A list delivered before the first show with the boss seat open should give a selected label and the host seat as the row's first child. I would also cover two consecutive shows, and a margin change between hiding and showing.

@@ -1,11 +1,13 @@
 /*
- * Builds and drives a seat panel inside a frame container. show() lazily creates a constraint
- * layout holding a horizontal row of seat views plus a boss-seat label, and the list-view
- * callbacks then forward gifts, badges, selection and user lists to the SeatViewManager that owns
- * the row. The host seat (state 0) is added when the panel is first built, and the boss seat
- * (state 1) only once items() finds that seat open. The label and layout stay null until show()
- * runs, so calls that touch them before then have no visible effect. Seat taps go through
- * SeatClickListener, which picks a menu, sheet or toast from the room controller's state.
+ * Builds and drives a seat panel inside a frame container. The panel is a constraint layout
+ * holding a horizontal row of seat views plus a boss-seat label, and the list-view callbacks
+ * forward gifts, badges, selection and user lists to the SeatViewManager that owns the row. The
+ * panel is built once, by whichever of show() and items() runs first, and is kept from then on:
+ * show() attaches it to the container and hide() detaches it, so it can be shown again with the
+ * same seats. The host seat (state 0) is added when the panel is built, and the boss seat
+ * (state 1) only once items() finds that seat open. The label and layout stay null until the
+ * panel is built. Seat taps go through SeatClickListener, which picks a menu, sheet or toast from
+ * the room controller's state.
  */
 package unnamed;
 
@@ -36,10 +38,17 @@
     /**
      * Created in a field initializer, which runs after the superclass constructor, so the
      * inherited container is already available; the same row is handed to the seat manager and
-     * later attached in show().
+     * later placed in the panel by buildSeatRow().
      */
     public final LinearLayout seatRow = new LinearLayout(container.getContext());
+    /**
+     * Null until the panel is built, which can happen before it is first shown.
+     */
     public TextView bossSeatLabel;
+    /**
+     * Root of the built panel. A non-null value means built, not visible: the layout is kept while
+     * the panel is hidden, and its parent tells whether it is attached.
+     */
     public ConstraintLayout seatLayout;
 
     /**
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Click handler for the boss-seat label, attached as a method reference in show().
+     * Click handler for the boss-seat label, attached as a method reference in
+     * buildBossSeatLabel().
      */
     public static void onSeatClicked(View view) {
         reportSelection(view);
@@ -116,6 +126,9 @@
     public void items(List<? extends RoomUserInfo> users) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(users, "users");
+        // A list may arrive before the first show(); building here gives it a label to mark and
+        // puts the host seat in the row ahead of the boss seat.
+        buildPanelIfNeeded();
         // closed is true when the controller reports seat 1 in the queried state; the label shows
         // as selected while the seat is open.
         boolean closed = RoomController.getInstance().isSeatState(1, true, 2);
@@ -123,7 +136,7 @@
         if (textView != null) {
             textView.setSelected(!closed);
         }
-        // Entry 1 is where the boss seat lands after the host seat added in show(): an existing
+        // Entry 1 is where the boss seat lands after the host seat added by the build: an existing
         // one is hidden or shown, and a missing one is created only when the seat is open, so a
         // closed boss seat is never built.
         SeatView bossSeat = seatAdapter.getSeatViews().get(1);
@@ -144,96 +157,112 @@
     @Override
     public void show() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        if (seatLayout == null) {
-            ConstraintLayout layout = new ConstraintLayout(container.getContext());
-            layout.setClipChildren(false);
-            // Full-width, wrap-height frame params for the new layout; the negative margins set
-            // below offset the container's own start and end margins.
-            ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-            ViewGroup.MarginLayoutParams margins = containerParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) containerParams : null;
-            // Cancel the container's horizontal margins so the panel spans its full width
-            if (margins != null) {
-                layoutParams.setMarginStart(-margins.getMarginStart());
-                layoutParams.setMarginEnd(-margins.getMarginEnd());
-            }
-            container.addView(layout, layoutParams);
-            LinearLayout row = seatRow;
-            row.setGravity(Gravity.CENTER);
-            row.setClipChildren(false);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            // With a weight sum of 4 and each seat weighted 1 in addSeatView, every seat takes a
-            // quarter of the row width, so two seats fill half the row and are centred by the
-            // gravity.
-            row.setWeightSum(4.0f);
-            // A view can have only one parent, so the row is detached from any previous parent
-            // first; otherwise addView would throw.
-            ViewParent parent = row.getParent();
-            ViewGroup rowParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (rowParent != null) {
-                rowParent.removeView(row);
-            }
-            // The row is pinned to all four parent edges and pushed down by the shared top margin.
-            ConstraintLayout.LayoutParams constraints = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            constraints.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            constraints.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            constraints.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            constraints.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            constraints.topMargin = DimensionUtils.seatTopMargin;
-            layout.addView(row, constraints);
-            // Assigns the field and a local in one step; the later null checks re-read the field,
-            // which is non-null from here on.
-            TextView labelView = bossSeatLabel = new TextView(layout.getContext());
-            labelView.setCompoundDrawablePadding(DimensionUtils.drawablePadding);
-            TextView textView = bossSeatLabel;
-            if (textView != null) {
-                textView.setText(ResourceStrings.getString(R.string.mihaa_kroom_boss_seat));
-            }
-            TextView textView2 = bossSeatLabel;
-            if (textView2 != null) {
-                textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.mihaa_kroom_mode_host_boss_status, 0);
-            }
-            TextView textView3 = bossSeatLabel;
-            if (textView3 != null) {
-                textView3.setTextColor(ResourceStrings.getColor(SnsCapaAlbumExport.appContext.getContext(), R.color.mihaa_pure_white_80));
-            }
-            TextView textView4 = bossSeatLabel;
-            if (textView4 != null) {
-                textView4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.33f);
-            }
-            TextView textView5 = bossSeatLabel;
-            if (textView5 != null) {
-                textView5.setGravity(Gravity.CENTER);
-            }
-            TextView textView6 = bossSeatLabel;
-            if (textView6 != null) {
-                textView6.setIncludeFontPadding(false);
-            }
-            // The label sits at the top-start corner and reuses the row's top margin so it lines
-            // up with the seats.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.topMargin = constraints.topMargin;
-            params.setMarginStart(DimensionUtils.seatMarginStart);
-            layout.addView(bossSeatLabel, params);
-            TextView textView7 = bossSeatLabel;
-            if (textView7 != null) {
-                textView7.setOnClickListener(KroomSeatPanel::onSeatClicked);
-            }
-            // The seat click listener is installed before the host seat is added.
-            SeatClickListener seatClickListener = new SeatClickListener();
-            seatAdapter.setSeatClickListener(seatClickListener);
-            addSeatView(0);
-            // Marks the tree as built so later calls skip the block above.
-            seatLayout = layout;
-        }
+        buildPanelIfNeeded();
+        attachPanel();
         // With no current user the label visibility is left unchanged.
         RoomUserInfo self = RoomController.getInstance().getSelfUser();
         if (self != null) {
             setProgress(self.getSeatIndex());
         }
         presenter.onPanelShown();
+    }
+
+    /**
+     * Builds the row, the boss-seat label and the host seat once, without attaching anything to
+     * the container; later calls find the kept layout and return.
+     */
+    private final void buildPanelIfNeeded() {
+        if (seatLayout != null) {
+            return;
+        }
+        ConstraintLayout layout = new ConstraintLayout(container.getContext());
+        layout.setClipChildren(false);
+        buildSeatRow(layout);
+        buildBossSeatLabel(layout);
+        // The seat click listener is installed before the host seat is added.
+        seatAdapter.setSeatClickListener(new SeatClickListener());
+        addSeatView(0);
+        // Marks the tree as built so later calls return early.
+        seatLayout = layout;
+    }
+
+    /**
+     * Adds the built panel to the container unless it is already attached, which covers both the
+     * first show and a show after hide().
+     */
+    private final void attachPanel() {
+        ConstraintLayout layout = seatLayout;
+        if (layout.getParent() == null) {
+            container.addView(layout, createPanelParams());
+        }
+    }
+
+    /**
+     * Full-width, wrap-height frame params for the panel. The container's margins are read on each
+     * call, so a panel shown again follows margins that changed while it was hidden.
+     */
+    private final FrameLayout.LayoutParams createPanelParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        // Cancel the container's horizontal margins so the panel spans its full width
+        if (containerParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) containerParams;
+            layoutParams.setMarginStart(-margins.getMarginStart());
+            layoutParams.setMarginEnd(-margins.getMarginEnd());
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Configures the shared seat row and places it in the given panel layout.
+     */
+    private final void buildSeatRow(ConstraintLayout layout) {
+        LinearLayout row = seatRow;
+        row.setGravity(Gravity.CENTER);
+        row.setClipChildren(false);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // With a weight sum of 4 and each seat weighted 1 in addSeatView, every seat takes a
+        // quarter of the row width, so two seats fill half the row and are centred by the gravity.
+        row.setWeightSum(4.0f);
+        // A view can have only one parent, so the row is detached from any previous parent first;
+        // otherwise addView would throw.
+        ViewParent parent = row.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(row);
+        }
+        // The row is pinned to all four parent edges and pushed down by the shared top margin.
+        ConstraintLayout.LayoutParams constraints = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        constraints.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        constraints.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        constraints.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        constraints.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        constraints.topMargin = DimensionUtils.seatTopMargin;
+        layout.addView(row, constraints);
+    }
+
+    /**
+     * Creates the boss-seat label, places it in the given panel layout and keeps it in the field
+     * that items() and setProgress() update.
+     */
+    private final void buildBossSeatLabel(ConstraintLayout layout) {
+        TextView label = new TextView(layout.getContext());
+        label.setCompoundDrawablePadding(DimensionUtils.drawablePadding);
+        label.setText(ResourceStrings.getString(R.string.mihaa_kroom_boss_seat));
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.mihaa_kroom_mode_host_boss_status, 0);
+        label.setTextColor(ResourceStrings.getColor(SnsCapaAlbumExport.appContext.getContext(), R.color.mihaa_pure_white_80));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.33f);
+        label.setGravity(Gravity.CENTER);
+        label.setIncludeFontPadding(false);
+        label.setOnClickListener(KroomSeatPanel::onSeatClicked);
+        // The label sits at the top-start corner and uses the same top margin as the row so it
+        // lines up with the seats.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = DimensionUtils.seatTopMargin;
+        params.setMarginStart(DimensionUtils.seatMarginStart);
+        layout.addView(label, params);
+        bossSeatLabel = label;
     }
 
     /**
@@ -281,6 +310,8 @@
     @Override
     public void hide() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // Only detaches the panel: the field keeps the layout with its seats and label, so show()
+        // can attach the same tree again.
         ConstraintLayout parentView = seatLayout;
         if (parentView != null) {
             container.removeView(parentView);
